Native ads whose network supplies several images still render as single-image ads. The display model can report a multi-image set, and the layout switches to a three-image view once at least three URLs are present. But no constructor ever fills that set, so it only works if a caller adds URLs by hand. Linkme ads already carry an image list, and Oneway feeds carry an array of 640x320 images, yet only one URL from each is kept. The model should collect these image sets, with no empty or repeated entries, so that multi-image ads reach the three-image layout without extra work by callers.

The bean already has most of what a multi-image ad needs. There is a contentImageURLS field, a lazily created getter that returns the live list, and hasContentImgs, which answers true once the list holds three or more entries. The rendering code asks hasContentImgs first and, when it is true, reads getContentImgURLS to draw several posters. Otherwise it falls back to the single content image scaled by imageW and imageH. The gap is on the input side. The doc on getContentImgURLS says outright that no constructor populates the list, so for every ad built from a source object the list is empty and hasContentImgs is false.

Two sources bring more than one image and throw the extras away. The Linkme constructor looks at mLkmeAd.getImgs() only to pick a logo: with two or more entries the one at index 1 becomes logoImgURL, and nothing else in that list is kept. The Oneway constructor reads the imgs640x320 JSONArray but opts only index 0, and only when that element is a String. Later entries are never looked at. The GDT, Ixdetro and Anzhi constructors only read single values from their sources, so I leave them alone.

I want one private routine to do the appending, so both constructors apply the same rules. It skips null and empty URLs, and it skips the literal text "null" in any case, since getLogoImgURL already treats that text as no URL. It also skips a URL already in the list, because a repeated entry would let two copies of one picture count toward the three needed. The routine goes through getContentImgURLS, so the list is still created lazily and is still the same object callers get back. Callers that add to the returned list by hand keep working. The routine also blocks duplicates against every URL already in the list, not only the URLs it adds itself.

For Linkme I add every entry of getImgs() in order, after the existing logo and content assignments, without touching how those two fields are picked. For example, with imgs [a, b, c] the logo is still b and contentImgURL is still img_url. The list becomes [a, b, c], and hasContentImgs turns true where today it is false. With imgs [a, b], the list is [a, b] and hasContentImgs stays false, just as now. I do not add img_url to the list. It may be a cover that is not part of the image set, and mixing it in could make a two-image ad look like a three-image one.

For Oneway I turn the single opt(0) into a loop over the whole array. Every String element is added to the list, after the same https-to-http replacement the first element gets today. Non-string elements are skipped, as today. I could have let the first usable string at any index become contentImgURL. But that would change the single-image result for arrays whose first element is not a string, and the task does not ask for that. So contentImgURL is still set only from a String at index 0, the existing log line still prints that raw value, and the fallback to the icon URL is unchanged. The fallback fills only contentImgURL, not the list, because the icon is not part of the set.

A worked Oneway case: imgs640x320 holds three https strings u1, u2, u3. Today contentImgURL becomes u1 with http, and getContentImgURLS returns an empty list. With the new lines contentImgURL is the same, and the list holds all three with http, so hasContentImgs is true. If the array instead holds [42, "https://x/p.png"], today contentImgURL stays null, falls back to the icon, and the list is empty. Afterwards contentImgURL still falls back to the icon, and the list holds one http URL, so hasContentImgs stays false.

The else branch of the Oneway constructor, taken when the bean or its oneway data is null, does not touch the list. It stays uncreated until someone asks for it. The Linkme constructor only reaches the new loop when mLkmeAd is non-null, and it guards against a null getImgs(), as the logo code already does.

I also give the threshold in hasContentImgs a name. The number three now matters to two constructors' behaviour as well as to the rendering decision, and a named constant makes that link readable. The value stays 3 and the comparison stays at or above it, so the result for any given list is unchanged.

Several comments become false and need mending: the class header, which says each constructor copies a single content image URL; the doc on getContentImgURLS, which claims no constructor fills the list; and the Oneway comment saying only the first array element is used. The header also says the source object sits in its own field. That stays true.

toJsonString I leave as it is. Its flat object of id, title, desc, button label and two URLs may be read elsewhere, and changing its shape is a format change the task does not ask for. getId still joins only the logo and content URLs, so ids do not change either.

Serialization is not affected in any new way. The list field already exists and is an ArrayList of String. The new constant is static, so it is not part of the serialized state.

A test should pin down several things. A Linkme bean with three distinct imgs gives a three-entry list in source order, with hasContentImgs true, while the logo and content URLs stay as before. Repeated or empty entries, including "null", are dropped, so [a, a, b] gives a two-entry list and hasContentImgs is false. A Oneway array of three https strings gives three http entries with contentImgURL equal to the first. A Oneway array whose first element is not a string still falls back to the icon for contentImgURL. GDT, Ixdetro and Anzhi beans keep an empty list.

The existing expectations on title, desc, logo, content URL and button text for native ads are untouched, since none of those assignments change.

@@ -2,6 +2,8 @@
  * Wraps a native ad from one of several ad networks in one display model. Each constructor copies
  * the source ad's title, description, logo URL, content image URL, button label and sometimes a
  * fixed image size into shared fields, and keeps the source object in its own public field.
+ * Sources that deliver a set of images (Linkme imgs, Oneway imgs640x320) also fill the content
+ * image list, which drives the multi-image layout once it holds enough entries.
  * Callers read the common getters to render the ad, then call onExposured when it is shown and
  * onClicked when it is tapped. Both methods check each source field and forward to whichever are
  * non-null. Show analytics are sent only on the first exposure of an instance, which
@@ -50,7 +52,14 @@
 	private String logoImgURL;
 	private String btnTitle;
 	private String contentImgURL;
+	/**
+	 * Ordered image set of a multi-image ad, without empty or repeated URLs; created lazily.
+	 */
 	private ArrayList<String> contentImageURLS;
+	/**
+	 * Number of content images from which hasContentImgs reports a multi-image ad.
+	 */
+	private final static int MIN_CONTENT_IMG_COUNT = 3;
 	/**
 	 * -1 remains when the source supplies no size; only the GDT, Linkme and Oneway constructors
 	 * set fixed sizes.
@@ -150,6 +159,13 @@
 
 				desc = mLkmeAd.getSub_title();
 				contentImgURL = mLkmeAd.getImg_url();
+				// Every usable entry of imgs also goes into the content image list in source order,
+				// e.g. imgs [a, b, c] gives the list [a, b, c]; img_url itself is not added.
+				if (mLkmeAd.getImgs() != null) {
+					for (int i = 0; i < mLkmeAd.getImgs().size(); i++) {
+						addContentImgURL(mLkmeAd.getImgs().get(i));
+					}
+				}
 				// A null or empty content text falls back to a fixed label.
 				if (TextUtils.isEmpty(mLkmeAd.getContent())) {
 					btnTitle = "立即体验";
@@ -181,27 +197,36 @@
 			}
 
 			desc = adOnewayBean.oneway.get("description");
-			// Only the first element of the imgs640x320 array is used, and only if it is a string;
-			// any other shape leaves contentImgURL null until the fallback below.
+			// Every string element of the imgs640x320 array goes into the content image list, with
+			// https turned into http; non-string elements are skipped. Only a string at index 0
+			// becomes contentImgURL, so any other first element leaves it null until the fallback
+			// below.
 			Object imgsObject = adOnewayBean.oneway.get("imgs640x320");
 			imageH = 320;
 			imageW = 640;
 			if (imgsObject instanceof JSONArray) {
 				JSONArray array = (JSONArray) imgsObject;
-				if (array != null && array.length() > 0) {
-					Object o = array.opt(0);
-					if (o instanceof String) {
-						contentImgURL = (String) o;
-						LogUtil.i(tag, " AdOnewayGenerator contentImgURL = " + contentImgURL);
-
-						if (!TextUtils.isEmpty(contentImgURL)) {
-							contentImgURL = contentImgURL.replace("https://", "http://");
-						}
+				for (int i = 0; i < array.length(); i++) {
+					Object o = array.opt(i);
+					if (!(o instanceof String)) {
+						continue;
 					}
-				}
+					String url = (String) o;
+					if (i == 0) {
+						LogUtil.i(tag, " AdOnewayGenerator contentImgURL = " + url);
+					}
+					if (!TextUtils.isEmpty(url)) {
+						url = url.replace("https://", "http://");
+					}
+					if (i == 0) {
+						contentImgURL = url;
+					}
+					addContentImgURL(url);
+				}
+				LogUtil.i(tag, " AdOnewayGenerator contentImgURLS size = " + getContentImgURLS().size());
 			}
 			// With no usable image the icon URL is reused as content, e.g. a missing imgs640x320
-			// entry gives both fields the same URL.
+			// entry gives both fields the same URL; the icon is not added to the content image list.
 			if (TextUtils.isEmpty(contentImgURL)) {
 				contentImgURL = logoImgURL;
 			}
@@ -337,8 +362,8 @@
 	}
 
 	/**
-	 * Created on first request and returned directly, so callers fill it by adding to the returned
-	 * list; no constructor populates it.
+	 * Created on first request and returned directly. The Linkme and Oneway constructors fill it
+	 * from their image sets; callers may still add to the returned list themselves.
 	 */
 	public ArrayList<String> getContentImgURLS() {
 		if (contentImageURLS == null) {
@@ -347,9 +372,27 @@
 		return contentImageURLS;
 	}
 
+	/**
+	 * Appends one URL to the content image list. Null, empty and "null" values are skipped, as are
+	 * URLs already in the list, so a repeated image never counts twice toward the multi-image
+	 * layout. Returns whether the URL was added.
+	 */
+	private boolean addContentImgURL(String url) {
+		if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+			return false;
+		}
+		ArrayList<String> urls = getContentImgURLS();
+		if (urls.contains(url)) {
+			return false;
+		}
+		urls.add(url);
+		return true;
+	}
+
 	public boolean hasContentImgs() {
-		// True only once at least three URLs have been added, e.g. two URLs give false.
-		return contentImageURLS != null && contentImageURLS.size() >= 3;
+		// True only once at least MIN_CONTENT_IMG_COUNT (three) URLs are present, e.g. two URLs
+		// give false.
+		return contentImageURLS != null && contentImageURLS.size() >= MIN_CONTENT_IMG_COUNT;
 	}
 
 	/**
